The helper that collects search callbacks stops listening as soon as the expected number has arrived. Any extra callback that the search posts slightly later is never checked at that step. It either spills into the next assertion, which then fails and points at the wrong search, or it goes unseen after the last assertion of a test. A duplicate result, a second "cleared" or a stray option update would therefore pass unnoticed or be misreported. Each step should fail on surplus answers from its own search, and each test should confirm that nothing arrives after its final check.

The answers(count) helper sleeps 10 ms and idles the main looper in a loop. It keeps going while fewer than count events have been recorded, for at most 500 rounds. As soon as events.size() reaches count, the loop condition fails, the helper copies the list, clears it and returns. That makes the check one-sided. A missing callback shows up as a short list, but an extra one that is still queued on the main looper, or still being filtered in the background, is not waited for at all.

Take the first step of searchAnswersInStrategyOrderWithMatchRanges. search("  ") is expected to give the default list followed by "cleared". Suppose the search wrongly posted "cleared" twice, with the second one slightly later. Today answers(2) returns [defaults, cleared] and the assertion passes. The late "cleared" then sits in events when search(" c ") runs. answers(2) for that step returns ["cleared", "reset"], so the failure blames the single-letter reset, which is wrong. The same kind of surplus after the last assertion of a test, such as an extra "updated ..." after the two updateOption calls, is never observed.

I want every call to keep the main thread running for a fixed short period after the expected count is reached, so that anything else the same search posts lands in the returned list. With that in place, the "  " example returns [defaults, cleared, cleared] and fails at the step that caused it. I settle on 20 further rounds of the same 10 ms sleep and idle, about 200 ms. That is generous for a callback already in flight and keeps the whole test short: the first test makes six calls, so the extra cost is around 1.2 seconds.

One alternative is to idle only once more after the count is reached. That catches surplus messages already queued on the main looper, but not ones whose background filtering is still running, and the class comment says filtering happens in the background. Another is to make the first loop always run its full 500 rounds. That would add about five seconds to every call for no gain. A fixed settle period after the count sits between the two.

The same mechanism gives a clean way to check that a test ends quietly. Calling answers(0) skips the waiting loop entirely, because events.size() is never below 0. It then runs only the settle rounds and returns whatever arrived, so asserting it equals an empty list catches trailing callbacks. I add that check after the updateOption assertion in the first test, and after the single search assertion in the second test. In the second test, a duplicate result list for "pay a ca" would otherwise slip through unseen.

No existing expectation changes. The lists passed to assertEquals stay exactly as they are, and the helper still returns early-arriving answers in order and still clears events, so the field comment saying each assertion sees only its own search's callbacks stays true. The only new failures are cases where the search really posts more than the test expects, which is the point.

Two comments need mending. The comment inside answers describes only the give-up behaviour, so it needs a sentence about the settle period and why it exists. The class header says the helper idles "until the expected number of answers arrives, then hands them over", which is no longer the whole story. It should say that the helper keeps idling briefly to catch surplus answers before handing them over.

Edge cases: if a required callback is missing, the first loop still gives up after about five seconds, the settle adds its 200 ms, and the short list fails the comparison as before. If the count is reached on the very first round, the settle still runs in full, so timing does not depend on how quickly the first answers came in.

@@ -1,8 +1,9 @@
 /*
  * Drives an OptionSearch over four fixed options and records every listener callback, in order, as
  * a string. Filtering runs in the background and answers are posted to the main looper. The helper
- * therefore sleeps and idles the main looper until the expected number of answers arrives, then
- * hands them over and clears the record. A result list is rendered as each option's text followed
+ * therefore sleeps and idles the main looper until the expected number of answers arrives, keeps
+ * idling a little longer so that any surplus answer is caught as well, then hands them over and
+ * clears the record. A result list is rendered as each option's text followed
  * by one "(start,length)" pair per highlighted range, so one assertion checks both the order of
  * the options and where each one matched.
  */
@@ -67,6 +68,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once count answers are in, keeps the main thread running for another 20 rounds, about
+        // 200 ms, so a surplus callback from the same search lands in this list and fails the
+        // comparison here instead of leaking into the next one or going unseen after the last.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         List<String> answers = new ArrayList<>(events);
         events.clear();
         return answers;
@@ -96,6 +104,8 @@
         search.updateOption(item, false);
         search.updateOption(item, true);
         assertEquals(Arrays.asList("updated My cards false", "updated null true"), answers(2));
+        // Nothing further may arrive once the last expected answer is in.
+        assertEquals(new ArrayList<String>(), answers(0));
     }
 
     @Test
@@ -108,5 +118,7 @@
         // comes last, from inside a word.
         assertEquals(Arrays.asList("reset",
                 "[Payment failed (0,3), Card payment (5,3) (0,2), My cards (3,2), Discard order]"), answers(2));
+        // A single search answers once; no second result list may follow.
+        assertEquals(new ArrayList<String>(), answers(0));
     }
 }
